The cache built by getTestingCalculatorCache does not behave like the one built from the database. Its id-to-nickname table is always empty, its root subsystem gets no id, and a chain whose root has no children reports no leaf subsystems. Code tried off-line can therefore miss entries it would find in production. We want a testing cache to hold the same kinds of entries: every subsystem listed by id, the root included under id 0, and a leaf root counted as a leaf. Children keep their numbers from 1, and database-built caches must not change.

The cache has two ways of coming into being, and they do not agree. The public constructor walks the chain's subsystems and, for each one, writes the nickname table, the leaf table when getIsleaf says so, and idToSs keyed by the subsystem's id. The testing factory has its own copy of that work, written differently, and it does less of it.

The clearest gap is idToSs. The private constructor takes four maps from the factory and creates the fifth itself as a new empty HashMap, and nothing fills it afterwards. The factory even carries a comment saying that getIdToSs returns an empty map for a testing cache. Any code that goes from a subsystem id to a nickname finds nothing off-line, although the same step works against a database-built cache.

The second gap is the root. The factory builds it apart from the children, with the no-argument Subsystems constructor, and puts it only in the nickname table. It never asks whether the root is a leaf. In the public constructor there is no such special case: whatever is in the list gets the same treatment, so a leaf there always reaches the leaf table.

An example makes both visible. Take a chain whose root has nickname PLANT and whose getChildrenAll returns MILL, which is not a leaf, and then PUMP, which is. Today the nickname table holds all three, the leaf table holds PUMP, and idToSs holds nothing. With the new lines the first two tables are the same and idToSs holds 0 for PLANT, 1 for MILL and 2 for PUMP.

Now take a chain that is a single machine, a root PRESS with no children. I expect isLeaf to answer true for it, since that is what the method is there to say. Today the loop over the children does nothing, so the leaf table stays empty and PRESS is found by nickname only. Under the new lines PRESS is entered as a leaf and also appears in idToSs under 0.

The narrow repair would be to patch the factory: fill a fifth map in its loop, pass it along, and add one more condition for the root. That closes today's gaps but keeps the cause, which is two hand-kept versions of the rule for what goes into which table. The next table would again have to be remembered in two places. I prefer to state the rule once and have both paths use it.

So registerSubsystem writes all three subsystem tables, and registerIndicatorsType writes the two indicator tables. The public constructor calls them from its existing loops. The factory creates an empty cache first and calls the same methods on it. The private constructor then has no need to accept maps from outside; it only creates the five tables, which also means nobody else holds a reference to them while they are being filled.

The leaf flag is a parameter of registerSubsystem and is not read from the entity inside it. The factory has the common Subsystem at hand, with its isLeaf, while the Subsystems entity it builds only ever receives a name, a nickname and an id. Reading getIsleaf from such an entity would give whatever an unset field gives, so each path passes the flag from the source that really knows it. For the database path the value is still ss.getIsleaf().

The root needs an id, because an entry in idToSs has to have a key. The children are numbered from 1 in the order getChildrenAll returns them, and off-line code may already count on those numbers, so shifting them is out of the question. Zero is free and keeps the root ahead of its children. The visible consequence is that the root entity now carries id 0 where it used to be built without one, and the task says so openly.

registerSubsystem takes the key from getIdSubsystem, as the database path already does. For testing entities this relies on the one-argument Subsystems constructor storing its argument as the id. That is probably so, given that it is a JPA entity with a numeric id, but it is worth confirming, because otherwise all entries would collapse onto one key. A check that the table has one entry per subsystem settles it at once.

Duplicate keys behave as they do now. Both old paths used put, so a later subsystem with the same nickname replaces the earlier one, and the shared methods do the same in the same order. If a child repeated the root's nickname, the child would still win the nickname lookup; idToSs would then list that nickname under both ids, which is also what the database path does for two entities with different ids.

I also want to leave iteration order alone, since a HashMap's order depends on its capacity and the leaf nicknames are handed out as a key set. The factory's maps were created with the default capacity, and the private constructor keeps that. The public constructor goes on creating its own maps before its loops, so nothing shifts for caches built from the database. The beans and services that use it look types up by index or name and subsystems by nickname, and those answers stay as they are.

For the indicator types, the factory sets name and index on a bare IndicatorsType and then registers it, so the keys now come back through getName and getIndexIndicator instead of from the local variables. For a plain entity these are the same values: a field x with index 3 is still found by name x and by index 3. The type has to be registered after both setters have run, and the call therefore stands last in the loop.

A test should build a testing cache from a small chain and check that getIdToSs has one entry for the root and one for each child, with the root at 0 and the first child at 1. A second case should use a root without children and expect its nickname among the leaf nicknames. A third should use a root with children and expect that the root is not among them. On the database side, a list with one leaf and one inner subsystem should give both ids in the table and only the leaf in the leaf set. The comments that describe the testing table as empty have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * can find them by name, index, nickname or id without going back to the database. The public
  * constructor fills every table from the JPA controller and the given chain.
  * getTestingCalculatorCache fills them instead from the indicators manager's field map and a
- * chain's subsystem tree. After construction the maps are only read through the getters, but two
+ * chain's subsystem tree. Both paths enter their data through the same private register methods,
+ * so a testing cache holds the same kinds of entries as one built from the database.
+ * After construction the maps are only read through the getters, but two
  * of those getters hand out live views of internal maps.
  */
 package cl.cgs.engine.cache;
@@ -46,8 +48,8 @@
      */
     private final Map<String, Subsystems> equipomentsMap;
     /**
-     * Maps subsystem id to nickname; only the database constructor fills it, and the testing path
-     * leaves it empty.
+     * Maps subsystem id to nickname for every subsystem, leaf or not. A testing cache has no
+     * database ids, so there the root is 0 and the children are numbered from 1.
      */
     private final Map<Integer, String> idToSs;
     private static final transient ILogger LOG = new LoggerWrapper(CalculatorCache.class);
@@ -65,8 +67,7 @@
         Iterator<IndicatorsType> indTypeIterator = allIndicatosrsType.iterator();
         while (indTypeIterator.hasNext()) {
             IndicatorsType indicatorsType = indTypeIterator.next();
-            indicatorTypeByIndex.put(indicatorsType.getIndexIndicator(), indicatorsType);
-            indicatorsTypeByName.put(indicatorsType.getName(), indicatorsType);
+            registerIndicatorsType(indicatorsType);
         }
 
         // A null subsystem list is handled by the else branch, which creates both maps empty, so
@@ -78,14 +79,7 @@
             Iterator<Subsystems> ssIterator = subsystems.iterator();
             while (ssIterator.hasNext()) {
                 Subsystems ss = ssIterator.next();
-                subsystemsMap.put(ss.getNickname(), ss);
-                // Leaves go into both maps, so getLeafSubsystemsNickNames sees exactly the leaf
-                // nicknames.
-                if (ss.getIsleaf()) {
-                    equipomentsMap.put(ss.getNickname(), ss);
-                }
-                // Recorded for every subsystem, leaf or not, keyed by its id.
-                idToSs.put(ss.getIdSubsystem(), ss.getNickname());
+                registerSubsystem(ss, ss.getIsleaf());
             }
         } else {
             subsystemsMap = new HashMap<>();
@@ -94,17 +88,15 @@
     }
 
     /**
-     * Constructor for testing
-     */
-    private CalculatorCache(Map<Integer, IndicatorsType> indicatorTypeByIndex, Map<String, IndicatorsType> indicatorsTypeByName,
-            Map<String, Subsystems> subsystemsMap, Map<String, Subsystems> equipmentsMap) {
-        // The given maps are stored as they are, so later changes the caller makes to them show
-        // through the cache.
-        this.indicatorTypeByIndex = indicatorTypeByIndex;
-        this.indicatorsTypeByName = indicatorsTypeByName;
-        this.subsystemsMap = subsystemsMap;
-        this.equipomentsMap = equipmentsMap;
-        this.idToSs = new HashMap<>();
+     * Constructor for testing. Every table starts empty; getTestingCalculatorCache fills them
+     * through the register methods.
+     */
+    private CalculatorCache() {
+        indicatorTypeByIndex = new HashMap<>();
+        indicatorsTypeByName = new HashMap<>();
+        subsystemsMap = new HashMap<>();
+        equipomentsMap = new HashMap<>();
+        idToSs = new HashMap<>();
     }
 
     /**
@@ -112,12 +104,12 @@
      * (without database)
      */
     public static CalculatorCache getTestingCalculatorCache(Chain chain) {
+
+        CalculatorCache cc = new CalculatorCache();
 
         // Each field name from the indicators manager becomes a bare IndicatorsType that carries
         // only a name and an index, and it is registered in both maps; e.g. an entry ("x", 3) is
         // found by name "x" and by index 3.
-        Map<Integer, IndicatorsType> indicatorTypeByIndex = new HashMap<>();
-        Map<String, IndicatorsType> indicatorsTypeByName = new HashMap<>();
         Map<String, Integer> fieldsIndicators = IndicatorsManager.instance.getFieldsIndicators();
         Set<String> keySet = fieldsIndicators.keySet();
         for (String key : keySet) {
@@ -125,38 +117,55 @@
             IndicatorsType indicatorsType = new IndicatorsType();
             indicatorsType.setName(key);
             indicatorsType.setIndexIndicator(index);
-            indicatorsTypeByName.put(key, indicatorsType);
-            indicatorTypeByIndex.put(index, indicatorsType);
-        }
-        Map<String, Subsystems> subsystemsMap = new HashMap<>();
-        Map<String, Subsystems> equipmentsMap = new HashMap<>();
-        Subsystems subsystems;
+            cc.registerIndicatorsType(indicatorsType);
+        }
+
+        // The root takes id 0, so that the children can be numbered from 1 in the order
+        // getChildrenAll returns them.
         Subsystem rootSubsystem = chain.getRootSubsystem();
         List<Subsystem> childrenAll = rootSubsystem.getChildrenAll();
-        // The root is built with the no-argument Subsystems constructor and is never put in
-        // equipmentsMap, even when it has no children.
-        subsystems = new Subsystems();
-        subsystems.setName(rootSubsystem.getName());
-        subsystems.setNickname(rootSubsystem.getNickname());
-        subsystemsMap.put(rootSubsystem.getNickname(), subsystems);
-
-        // Children get consecutive constructor arguments starting at 1, in the order
-        // getChildrenAll returns them; the root takes no number.
+        cc.registerTestingSubsystem(0, rootSubsystem);
         int i = 1;
         for (Subsystem subsystem : childrenAll) {
-            subsystems = new Subsystems(i);
+            cc.registerTestingSubsystem(i, subsystem);
             i++;
-            subsystems.setName(subsystem.getName());
-            subsystems.setNickname(subsystem.getNickname());
-            subsystemsMap.put(subsystem.getNickname(), subsystems);
-            if (subsystem.isLeaf()) {
-                equipmentsMap.put(subsystem.getNickname(), subsystems);
-            }
-
-        }
-        // idToSs stays empty on this path, so getIdToSs returns an empty map for a testing cache.
-        CalculatorCache cc = new CalculatorCache(indicatorTypeByIndex, indicatorsTypeByName, subsystemsMap, equipmentsMap);
+        }
         return cc;
+    }
+
+    /**
+     * Enters an indicator type under its index and under its name. A later type with the same key
+     * replaces the earlier one.
+     */
+    private void registerIndicatorsType(IndicatorsType indicatorsType) {
+        indicatorTypeByIndex.put(indicatorsType.getIndexIndicator(), indicatorsType);
+        indicatorsTypeByName.put(indicatorsType.getName(), indicatorsType);
+    }
+
+    /**
+     * Enters a subsystem in every subsystem table. The leaf flag comes from the caller because the
+     * entities of a testing cache do not carry it.
+     */
+    private void registerSubsystem(Subsystems ss, boolean leaf) {
+        subsystemsMap.put(ss.getNickname(), ss);
+        // Leaves go into both maps, so getLeafSubsystemsNickNames sees exactly the leaf
+        // nicknames.
+        if (leaf) {
+            equipomentsMap.put(ss.getNickname(), ss);
+        }
+        // Recorded for every subsystem, leaf or not, keyed by its id.
+        idToSs.put(ss.getIdSubsystem(), ss.getNickname());
+    }
+
+    /**
+     * Builds the entity that stands for the given subsystem in a testing cache and enters it under
+     * the given id.
+     */
+    private void registerTestingSubsystem(int id, Subsystem subsystem) {
+        Subsystems ss = new Subsystems(id);
+        ss.setName(subsystem.getName());
+        ss.setNickname(subsystem.getNickname());
+        registerSubsystem(ss, subsystem.isLeaf());
     }
 
     /**
